Fingerprint dialogs can pile up. Each show call adds its dialog under the shared tag without checking whether one is already there, and hiding or dismissing then reaches only one of them, so a stale fingerprint prompt can stay on screen. Showing any fingerprint dialog should take the place of whichever one that FragmentManager already holds. hideFingerprintDialog on the androidx FragmentManager should clear every dialog under the tag, and dismissDialog every FingerprintDialog. Show calls must still do nothing once state is saved, and existing callers must compile unchanged.

All four show methods have the same shape. They return if fragmentManager.isStateSaved is true, and otherwise they build a dialog with newInstance and call show with dialogTag. None of them asks whether a fragment with that tag is already present. DialogFragment.show simply adds another fragment, and the FragmentManager does not require tags to be unique, so a second call puts a second dialog on top of the first.

The closing side makes this worse. Both hideFingerprintDialog and dismissDialog go through findFragmentByTag, and the comment on dialogTag already admits that this call returns only one fragment when two share the tag. Once two dialogs exist, one hide call leaves the other on screen. In dismissDialog the cast to FingerprintDialog is applied to that single result, so if the returned fragment is of another type, nothing is dismissed, even when a FingerprintDialog sits underneath it.

Take GameDetailsActivity, which calls showCommonLoginDialog(None, false, supportFragmentManager). Suppose that call runs twice, with the first transaction executed before the second call. Under the present lines the manager holds two CommonFingerprintLoginDialog fragments, and one hideFingerprintDialog call on it brings that to one, not zero. With the new lines the second call dismisses the first dialog before it shows its own, so one fragment remains once the transactions have run, and a single hide call brings the count to zero.

I considered the opposite policy, which is to ignore a show call while a dialog is present. It is less code, but it drops the newer request. showCommonLoginDialog carries a loginAction and two flags, and showFingerprintEnabledDialog carries isEnabled, so keeping the old dialog would leave the user answering a prompt with outdated arguments. BaseLoginFragment also shows both the setup dialog and the enabled dialog on its childFragmentManager, and the second must not be swallowed because the first has not gone yet. Replacing the old dialog is the safer rule.

The rule belongs in one private method, showOnly, rather than in four copies of a dismissal next to four copies of the state check. It checks isStateSaved, calls hideFingerprintDialog, and then shows the new dialog. It takes a lambda rather than a finished dialog, because today newInstance is not called at all when the state is saved, and I want to keep that. The saved-state check also has to come before the dismissal. Otherwise a show call that cannot show anything would still remove the dialog that is there.

For the dismissal I reuse dismissAllowingStateLoss, the call that the hiding code already relies on, instead of building a transaction that removes the old fragment and passing it to show. Each dialog is still shown through show with a FragmentManager and a tag, so any subclass that overrides that method keeps its behaviour. It also copes with a dialog that has already been told to dismiss but whose removal is still pending, because DialogFragment ignores a second dismissal. The removal is queued before the new dialog is added, so the order comes out right.

Replacing on show does not cover everything, because show commits its transaction asynchronously. If showSetupDialog and showFingerprintEnabledDialog(true, ...) are called back to back on an empty manager, the second call finds nothing to dismiss, since the first dialog is still pending, and both end up added. Calling executePendingTransactions first would close that gap, but it throws if the manager is already executing transactions, and a show call made from a fragment callback could run into exactly that. I accept this narrow case and state it in the comment on dialogTag.

That remaining case is why the closing side must handle several fragments too. A small helper, findTaggedFragments, filters fragmentManager.fragments by dialogTag. hideFingerprintDialog then dismisses every DialogFragment in that list, and dismissDialog dismisses every FingerprintDialog. In the back-to-back example, a hide call made after both transactions have run takes the count from two to zero, where the present code leaves one. filterIsInstance produces its own list, so dismissing inside forEach does not disturb the iteration.

dismissDialog keeps its narrower contract: a tagged fragment that is not a FingerprintDialog is still left alone. What changes is that such a fragment can no longer hide a FingerprintDialog beneath it. The comments on the tag, on dismissDialog and at the top of the file need to say this, because their present wording either speaks of one tagged fragment or does not mention replacement.

Callers do not have to change, since every signature, including the default for selectBottomNavigationItem, stays as it is. They will notice that an earlier fingerprint dialog disappears when a new one is shown. A replaced dialog is dismissed, not cancelled, so logic tied to cancelling, which closeLoginAfterFingerprintDialogCancel probably controls, should not fire. It still has to be checked whether any of the dialogs does something in onDismiss that would be unwelcome when it is merely being replaced.

Tests should show one dialog, execute pending transactions, show a different one, execute again, and expect exactly one fragment with the tag, of the second type. Another test should make two show calls before executing anything, then hide, and expect none left. A third should put a FingerprintDialog and some other fragment under the tag and check that dismissDialog removes only the former. The last should call a show method after the state is saved and check that it neither throws nor dismisses the dialog already there.

@@ -2,7 +2,8 @@
  * Shows and hides the fingerprint dialogs through one fixed fragment tag, so the hide, dismiss and
  * isDialogShow calls find them without holding a reference. Each show method returns without doing
  * anything once the FragmentManager has saved its state, because DialogFragment.show commits a
- * transaction that would throw then.
+ * transaction that would throw then. Otherwise it first dismisses the dialogs already added under
+ * the tag, so the new dialog replaces them instead of lying on top of them.
  */
 package com.bralevo.unified.dialogs.fingerprint
 
@@ -18,13 +19,16 @@
 object FingerprintDialogs {
 
     /**
-     * If two dialogs are added under this tag, findFragmentByTag returns only one of them.
+     * DialogFragment.show commits asynchronously, so two show calls in a row can still leave two
+     * dialogs under this tag. findFragmentByTag returns only one of them, findTaggedFragments
+     * returns both.
      */
     private const val dialogTag = "fingerprint_dialog_tag"
 
     fun hideFingerprintDialog(fragmentManager: FragmentManager) {
-        (fragmentManager.findFragmentByTag(dialogTag) as? DialogFragment)?.
-        dismissAllowingStateLoss()
+        findTaggedFragments(fragmentManager)
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     /**
@@ -45,21 +49,11 @@
     }
 
     fun showSetupDialog(fragmentManager: FragmentManager) {
-        if (fragmentManager.isStateSaved) {
-            return
-        }
-        SetupFingerprintDialog
-            .newInstance()
-            .show(fragmentManager, dialogTag)
+        showOnly(fragmentManager) { SetupFingerprintDialog.newInstance() }
     }
 
     fun showFingerprintEnabledDialog(isEnabled: Boolean, fragmentManager: FragmentManager) {
-        if (fragmentManager.isStateSaved) {
-            return
-        }
-        FingerprintEnabledDialog
-            .newInstance(isEnabled)
-            .show(fragmentManager, dialogTag)
+        showOnly(fragmentManager) { FingerprintEnabledDialog.newInstance(isEnabled) }
     }
 
     /**
@@ -70,32 +64,44 @@
                               closeLoginAfterFingerprintDialogCancel: Boolean,
                               fragmentManager: FragmentManager,
                               selectBottomNavigationItem: Boolean = false) {
-        if (fragmentManager.isStateSaved) {
-            return
+        showOnly(fragmentManager) {
+            CommonFingerprintLoginDialog.newInstance(loginAction,
+                closeLoginAfterFingerprintDialogCancel, selectBottomNavigationItem)
         }
-        CommonFingerprintLoginDialog
-            .newInstance(loginAction, closeLoginAfterFingerprintDialogCancel,
-                selectBottomNavigationItem)
-            .show(fragmentManager, dialogTag)
     }
 
     /**
      * loginAction may be null here, unlike in showCommonLoginDialog.
      */
     fun showWebLoginDialog(fragmentManager: FragmentManager, loginAction: AfterLoginAction?){
+        showOnly(fragmentManager) { WebFingerprintLoginDialog.newInstance(loginAction) }
+    }
+
+    /**
+     * Unlike hideFingerprintDialog, this dismisses only those tagged fragments that are a
+     * FingerprintDialog and leaves any other in place.
+     */
+    fun dismissDialog(fragmentManager: FragmentManager) {
+        findTaggedFragments(fragmentManager)
+            .filterIsInstance<FingerprintDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Dismisses the dialogs already under the tag, then shows the one that createDialog returns.
+     * Once the state is saved, it neither dismisses anything nor calls createDialog.
+     */
+    private fun showOnly(fragmentManager: FragmentManager, createDialog: () -> DialogFragment) {
         if (fragmentManager.isStateSaved) {
             return
         }
-        WebFingerprintLoginDialog.newInstance(loginAction)
-            .show(fragmentManager, dialogTag)
+        hideFingerprintDialog(fragmentManager)
+        createDialog().show(fragmentManager, dialogTag)
     }
 
     /**
-     * Unlike hideFingerprintDialog, this dismisses the tagged fragment only when it is a
-     * FingerprintDialog.
+     * Finds only fragments whose transaction has already run, not those still waiting to be added.
      */
-    fun dismissDialog(fragmentManager: FragmentManager) {
-        (fragmentManager.findFragmentByTag(dialogTag) as? FingerprintDialog)?.
-            dismissAllowingStateLoss()
-    }
+    private fun findTaggedFragments(fragmentManager: FragmentManager) =
+        fragmentManager.fragments.filter { it.tag == dialogTag }
 }
